When auto-add finds a device that never comes online, it keeps polling the server for as long as the screen stays open, and the user never learns that the connection failed. A device still offline after about three minutes should take the usual connection failure path, while slower devices must still be added.

In autoAdd, the loop runs while i is below 3. If the query succeeds but advInfo.onoffLine is not 2, the code only waits five seconds and leaves i alone. That tolerance is sensible for a device still joining the network, but it has no upper limit. If the device was given a wrong Wi-Fi password or lost power, every answer can be offline, so neither the success handling nor the failure screen is ever reached.

I want to keep the tolerance and bound it. Raising i on every offline answer would be simplest, but it would give up after three answers, roughly ten seconds of waiting, which is too strict for a device that is still starting up. Instead, every twelfth offline answer counts as one failed poll. At five seconds per wait that is about a minute per failure, and giving up still happens when i is 2, as in the branch for failed answers. A separate deadline would work too, but it would add a second rule for giving up beside the count in i.

Take a device that is offline in 36 successive answers, with no other failures. Today i is still 0 afterwards and a 37th poll follows. With the change, i becomes 1 after the 12th answer and 2 after the 24th. The 36th calls connectFailed(), and i then reaches 3 and ends the loop. If the device instead comes online on the 13th answer, i is already 1, but the onoffLine == 2 branch is still taken and the device is handled as it is today.

Failed answers and offline minutes share the same count, so two earlier failures leave room for only twelve offline answers. I accept that, because such an attempt is already going badly. The comment saying that offline polls never count has to change as well. A test with virtual time should pin down that the 35th offline answer does not open the failure screen, that the 36th does, and that a device coming online on the 36th is still handled. The three-minute limit is my own choice and should probably be checked against the slowest supported device.

@@ -114,6 +114,10 @@
             // i counts failed polls, and setting it to 3 ends the loop early once the device has
             // been handled.
             var i = 0
+            // A device may need a while to join the network, so only every 12th offline answer,
+            // about one minute of waiting, counts as a failed poll.
+            val offlinePollsPerFailure = 12
+            var offlinePolls = 0
             while (i < 3) {
                 try {
                     //判断code是否返回
@@ -135,7 +139,7 @@
                                 }
                             })
                         }.didsList[0]
-                        // Device not online yet: query again without counting a retry
+                        // Device not online yet: query again, counting a retry only once a minute
                         if (advInfo.onoffLine == 2) {
                             if (advInfo.ownerUid.isNullOrEmpty()) {
                                 // The last six characters of the did serve as the add password,
@@ -157,9 +161,13 @@
                             }
                             i = 3
                         } else {
-                            // This branch waits without raising i, so the loop keeps polling until
-                            // the other branch ends it.
+                            // Most offline answers only wait. Those that complete a minute raise i,
+                            // so a device that never comes online ends in the failure screen.
+                            offlinePolls++
+                            val countsAsFailure = offlinePolls % offlinePollsPerFailure == 0
+                            if (countsAsFailure && i == 2) connectFailed()
                             delay(5000)
+                            if (countsAsFailure) i++
                         }
                     } else {
                         // On the third failure (i == 2) the failure screen opens, and after the
